The Instructions screen always shows a scrolling ticker above the help paragraph. On small phone screens the moving line takes space and pulls the eye away from the text the user is trying to read, and there is no way to switch it off. The only command on the screen is Exit. I'd like the user to be able to hide the ticker from the Instructions screen and bring it back later, with the same credit text. Nothing else about the screen or the Exit behaviour should change.

At present `jbInit` creates `ticker1`, attaches it with `setTicker`, fills in its string, appends the long help paragraph and adds a single `Exit` command. `commandAction` first asks `CalraRel.previewCommandAction` whether it has handled the command. If not, it reacts only to commands of type `Command.EXIT` by returning to `CalcClass.instance`. The ticker is attached once and stays for the life of the form, and the only exit from that state is leaving the screen. The constructor is the only place the ticker is set up.

The form probably lives as long as the calculator: `CalcClass` keeps it in a field, `private Instructions instructions = new Instructions();`, and opens it from its "Instructions" command. So a hide or show choice made on this form persists while the MIDlet runs. That seems right for a preference this small. Saving it to the record store would add a stored format for very little gain, so I leave persistence out.

The plan is to keep two `Command` fields on the form, "Ticker Off" and "Ticker On", both of type `Command.SCREEN` with priority 2. That ranks them after Exit, which has priority 1. Only one of them is on the form at a time. `jbInit` adds "Ticker Off" next to Exit, because the ticker starts out visible. A small private helper, `showTicker(boolean)`, does the switching. When hiding, it calls `setTicker(null)`, removes "Ticker Off" and adds "Ticker On". When showing, it calls `setTicker(ticker1)` and swaps the commands back. I keep the `ticker1` object rather than building a new one, so its string and scroll setup come back exactly as `jbInit` set them.

I could instead have one command whose label changes. MIDP commands are immutable, though, so that would still mean removing one and adding another. Two fixed commands compared by identity in `commandAction` is the plainest way to do it. Dispatching on command type would not work here, because both toggles share `Command.SCREEN` and the calculator may use that type elsewhere. Identity checks also keep the new branches away from the existing EXIT branch.

`commandAction` keeps its order. `CalraRel.previewCommandAction` still gets first refusal. The EXIT test stays the same, and the two new `else if` branches sit behind it. The comment there says other commands do nothing, which would now be false, so I rewrite it to mention the toggle. The header comment describes the form's commands too, so it gets a sentence about hiding and restoring the ticker.

There are a few edge cases. `jbInit` swallows its exceptions. If it fails before `ticker1` is created, `ticker1` is null, and "showing" it is `setTicker(null)`, which is harmless. If it fails before the commands are added, the toggle simply never appears. The command fields are set by field initialisers, which run after `super("Instructions")` and before `jbInit`, so they are never null when `jbInit` or `commandAction` uses them. `Displayable.removeCommand` has no effect for a command that is not present, so a stray double press cannot fail. MIDP defines `setTicker(null)` as removing the ticker, so no extra handling is needed.

Here is an example. Today, opening Instructions gives `getTicker()` returning `ticker1`, with the credit line as its string, and one command, Exit. With the change, the screen opens in the same state plus a "Ticker Off" command. Pressing it leaves `getTicker()` returning null and the commands Exit and "Ticker On". Pressing "Ticker On" brings back `getTicker() == ticker1` with an unchanged string, and the commands are Exit and "Ticker Off" again. Pressing Exit in either state still calls `setCurrent(CalcClass.instance)` on `VelviRen.instance`'s display, exactly as before.

A test should open Instructions through the calculator's "Instructions" command, the same way the existing test does. It should then check that "Ticker Off" hides the ticker and offers "Ticker On", and that "Ticker On" restores a ticker with the original string. After hiding the ticker, it should also check that Exit still returns to the calculator screen.

@@ -2,7 +2,8 @@
  * Shows a help Form with a ticker line and a paragraph on editing the IP address, subnet mask,
  * subnet bits or host count, followed by the address class ranges. The form is its own command
  * listener, and its Exit command returns to the calculator screen held in CalcClass.instance,
- * using the display of VelviRen.instance.
+ * using the display of VelviRen.instance. A second command hides the scrolling ticker so the
+ * text can be read without it, and is then replaced by one that shows the same ticker again.
  */
 package velviren;
 
@@ -17,6 +18,9 @@
 
 public class Instructions extends Form implements CommandListener {
   private Ticker ticker1;
+  // Only one of these is on the form at a time, depending on whether the ticker is shown.
+  private Command tickerOffCmd = new Command("Ticker Off", Command.SCREEN, 2);
+  private Command tickerOnCmd = new Command("Ticker On", Command.SCREEN, 2);
 
   static {
     CalraRel.classLoaded("velviren.Instructions");
@@ -48,15 +52,35 @@
                 " Class D - 224.0.0.0 to 239.255.255.255 (for multicasting) Class E - 240.0.0.0" +
                 " to 247.255.255.255 (reserved)");
     addCommand(new Command("Exit", Command.EXIT, 1));
+    addCommand(tickerOffCmd);
 
   }
 
   public void commandAction(Command command, Displayable displayable) {
     if (!CalraRel.previewCommandAction(this, command, displayable)) {
-      // Any EXIT-type command returns to the calculator; other commands do nothing here.
+      // Any EXIT-type command returns to the calculator; the ticker commands hide or show the
+      // ticker; other commands do nothing here.
       if (command.getCommandType() == Command.EXIT) {
         FakeDisplay.getDisplay(VelviRen.instance).setCurrent(CalcClass.instance);
+      } else if (command == tickerOffCmd) {
+        showTicker(false);
+      } else if (command == tickerOnCmd) {
+        showTicker(true);
       }
+    }
+  }
+
+  // Attaches or detaches ticker1 and swaps the toggle command to match. The same Ticker is
+  // reused so its text is unchanged when it comes back.
+  private void showTicker(boolean show) {
+    if (show) {
+      setTicker(ticker1);
+      removeCommand(tickerOnCmd);
+      addCommand(tickerOffCmd);
+    } else {
+      setTicker(null);
+      removeCommand(tickerOffCmd);
+      addCommand(tickerOnCmd);
     }
   }
 
